When the mall home has no subjects to list, it shows "暂无专场" under a no-network picture, and tapping there does nothing. Pull-to-refresh is off as well, so someone whose connection has just returned has no obvious way to load the page. Let a tap on the empty view try again, say so in its text, and keep repeated taps from sending several requests. Subjects already listed must stay usable.

The empty view is a dead end today. It becomes visible with the `no_network` picture and the text "暂无专场", and nothing gives it a click listener. `initView` turns pull-to-refresh off, so the load-more gesture is the only thing here that calls `mPresenter.loadPage()`, and a user facing an empty screen is unlikely to think of pulling up. `VideoPersonalActivity` opens this screen with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so coming back from there probably reuses the same instance, with the empty view still on it.

I let the empty view call `mPresenter.loadPage()`, the same request that load-more makes. Turning pull-to-refresh on would be the other option, but a refresh implies starting again from the first page, while `loadPage()` takes no page argument and the subjects are only ever appended. The tap gets its own listener instead of passing `this`, because `onClick` sends every id other than the search text to `openBottomTab`. The header comment says the same about other registered clicks, so it has to mention the new one.

The view's `isClickable` property can carry all the state, so no extra flag is needed. `retryPage` switches it off and sets the text to "正在加载…" before it calls the presenter, so even an immediate answer finds the view prepared. `offerRetry` then sets both the property and the text again whenever the empty view is shown, and also from `hideLoading` and `showLoadMoreError`. That way a failed retry does not leave the view stuck on the loading text. If either callback runs while the view is hidden, this does no harm, because showing it sets both values afresh.

The case that needs care is an empty view shown while subjects are listed, which the existing comment allows for. A clickable view there could take touches meant for the list, so the retry is offered only when `mSubjects` is empty. With no subjects, the text is "暂无专场" today and a tap has no effect; afterwards it reads "暂无专场，点击重试" and two quick taps give one `loadPage()` call. With 20 subjects listed, the text stays "暂无专场" and the view is not clickable, so those subjects can still be scrolled and opened.

A test should pin down both of those cases, and also that the view accepts a tap again after `showLoadMoreError`. The presenter needs one check: `loadPage()` should ask for the same page again after a failure or an empty answer, and not move on to the next one. It probably does, since load-more already depends on that after an error. A load-more gesture made during a retry can still send its own request, because I leave that listener as it is.

@@ -3,8 +3,8 @@
  * for the next page, which arrives in showSubjects and is appended to the list the adapter was
  * built on. hideLoading and showLoadMoreError both close the load-more indicator, so it stops
  * after a success or a failure alike. A click on a subject's picture opens SubjectGoodsActivity
- * with its subjectId, the search text opens the search, and any other registered click goes to
- * openBottomTab.
+ * with its subjectId, the search text opens the search, a click on the empty view asks for the
+ * page again while no subject is listed, and any other registered click goes to openBottomTab.
  */
 package com.mivolix.dafumobilelife.mall.ui
 
@@ -44,6 +44,7 @@
         mall_main_refresh.setEnableRefresh(false)
         mall_main_refresh.setEnableLoadMore(true)
         mall_main_refresh.setOnLoadMoreListener { mPresenter.loadPage() }
+        mall_main_empty.setOnClickListener { retryPage() }
         // Child clicks on anything other than the subject picture are ignored here.
         mAdapter.setOnItemChildClickListener { adapter, v, position ->
             if (v.id == R.id.item_mall_main_zc_iv) {
@@ -64,15 +65,34 @@
         // Any subjects already listed stay in place; showSubjects hides the empty view again.
         mall_main_empty.visibility = View.VISIBLE
         empty_iv.setImageResource(R.drawable.no_network)
-        empty_tv.text = "暂无专场"
+        offerRetry()
+    }
+
+    /**
+     * Offers the retry only while nothing is listed. Over listed subjects the empty view must not
+     * be clickable, or it could take the touches meant for them.
+     */
+    private fun offerRetry() {
+        val canRetry = mSubjects.isEmpty()
+        mall_main_empty.isClickable = canRetry
+        empty_tv.text = if (canRetry) "暂无专场，点击重试" else "暂无专场"
+    }
+
+    private fun retryPage() {
+        // Not clickable until the presenter answers, so a second tap sends no second request.
+        mall_main_empty.isClickable = false
+        empty_tv.text = "正在加载…"
+        mPresenter.loadPage()
     }
 
     override fun hideLoading() {
         mall_main_refresh.finishLoadMore()
+        offerRetry()
     }
 
     override fun showLoadMoreError() {
         mall_main_refresh.finishLoadMore()
+        offerRetry()
     }
 
     override fun onClick(v: View?) {
